The community input dialog reports a send whenever its send control is tapped, even with an empty draft or while a send is already running, so callers can get blank or duplicate submissions. Make sending consistent: only non-blank text goes out, unchanged, and never during a send, with the label grey whenever the draft is blank, including whitespace only. The keyboard's action key should send under the same rule. Taps outside must not dismiss the dialog during a send, and if it is still open when the send ends, the field should regain focus for a retry.

The send control is a Box whose clickable has no enabled argument, so it is active in every state. Its handler does one thing, which is to call onConfirm(value). The comment above that call says that the text is forwarded as is, including an empty string, and that validation is left to the caller. The dialog therefore knows the draft and the sending flag, but uses neither to decide whether a tap means anything.

The sending case is the more serious one. The comment inside the Box says that the spinner and the label share the same centered box, which means that the spinner sits inside the clickable area. Suppose the draft is "hello" and isSending is true. A tap on the spinner currently calls onConfirm("hello") a second time. Unless the caller has its own guard, that is probably a second post with the same text.

The empty case is a contradiction within the control itself. The label is drawn in Color(0xFF9E9E9E) when value.isEmpty(), which reads as a disabled button, yet a tap still calls onConfirm(""). A draft of three spaces is worse, because isEmpty() is false for it. The label turns black and the tap sends the three spaces.

I want one rule that every path to a send obeys, so I compute canSend as !isSending && value.isNotBlank() next to the draft state. The control's enabled argument and the label colour both read it, and so does a small submit lambda that calls onConfirm(value) only when canSend is true. With a draft of "" or of three spaces, canSend is false, the label is grey and a tap does nothing. With "hello" and isSending false, the label is black and a tap calls onConfirm("hello") once.

I choose isNotBlank() over isNotEmpty() because a whitespace-only comment carries nothing to publish. I deliberately do not trim what goes out. A draft of " hi " is not blank, so onConfirm receives " hi " with both spaces, exactly as it does now. Cleaning up the text would be a separate decision, and the caller is still free to make it.

The other way to fix this is to leave the dialog alone and let each caller check for blank text and for its own sending flag. That repeats the same two conditions wherever the dialog is used, and it still leaves the grey label responding to taps. The dialog already receives isSending and holds the draft, so it is the place where the rule can be stated once.

The keyboard is the second route to a send, and today it is missing. The field is singleLine, so the action key has no newline to insert, but nothing connects that key to onConfirm. The user has to leave the keyboard and reach for the label. I set imeAction to ImeAction.Send and route onSend to submit, so the key follows the same rule as the control. Pressing it on a blank draft calls nothing.

Locking the field during a send has a side effect on focus. The header describes isSending as locking the field, and a disabled text field cannot hold focus. The present LaunchedEffect is keyed on Unit, so requestFocus() runs once when the dialog enters composition and never again. If a send fails and the caller lowers isSending with the dialog still open, the user gets the field back without focus and has to tap it before correcting the text.

Keying the effect on isSending and requesting focus only when the flag is false covers both moments. On first appearance with isSending false, the effect runs and requests focus as it does now. When the flag goes true, the effect restarts and does nothing, because a locked field could not accept focus anyway. When the flag goes back to false, the effect restarts and requests focus again. Making the field read-only instead of disabled would be another way to hold on to focus, but it would change how the field behaves during a send, which I have no reason to touch.

Dismissal also has to respect the flag. MyDialog is given dismissOnClickOutside = true unconditionally, and the draft lives in remembered state inside this composable, so a stray tap outside while the request is in flight can close the dialog and lose the text before the outcome is known. Passing !isSending keeps the present behaviour when idle and ignores outside taps during a send. I leave onDismissRequest as it is, so if MyDialog reports the back button through it, as it probably does, that remains a way out of a send that hangs. How MyDialog handles back still has to be checked.

There is one gap that I leave to the caller. Between a tap and the moment when the caller raises isSending and the dialog recomposes, a very fast second tap can still get through. I could lock the control locally after the first submit, but if a caller rejects the text without ever raising the flag, the local lock would have no event to release it. The flag belongs to the caller, so raising it promptly in onConfirm is the right contract, and the new KDoc says what the dialog does while it is set.

The signature stays as it is. An opt-in parameter would be awkward here: placed after onConfirm it would break calls that use a trailing lambda, and placed before it, it would shift positional arguments. More importantly, I see no caller that would want blank or repeated sends. A caller that shows a message when it receives an empty string will no longer reach that code from this dialog, and that is the one behavioural loss worth knowing about.

Several comments become false and have to move with the code. The one about forwarding an empty string goes away, the one explaining the Unit key is rewritten around isSending, and the header now mentions the refocus, the blank rule and the blocked outside taps. I also add a preview with isSending = true, since the existing one only shows the idle state and the spinner is the state whose behaviour changes most.

A Compose UI test should pin the rule rather than the layout. An empty draft and a draft of spaces must produce no onConfirm call, either from a tap on the label or from the keyboard action. Typing " hi " and using each route must give exactly one call with " hi ". With text typed and isSending switched to true, a tap on the control must add no call. Switching isSending back to false must leave the field focused with its text intact.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line text input with a send control inside a dialog, and hands the typed text
  * to the caller through onConfirm. The composable keeps the draft text and a focus requester in
- * remembered state and focuses the field once the dialog appears. It collects keyboard height to
- * choose the row's bottom padding. The caller owns the sending flag, which locks the field and
- * swaps the send label for a spinner.
+ * remembered state and focuses the field once the dialog appears and again after a send ends. It
+ * collects keyboard height to choose the row's bottom padding. The send control and the keyboard's
+ * send key share one rule: blank text is never sent. The caller owns the sending flag, which locks
+ * the field, swaps the send label for a spinner, and blocks further sends and outside taps.
  */
 package com.talnerex.travel.ui.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +37,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnerex.travel.utils.keyboardHeightFlow
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Dialog with a single-line draft field and a send control.
+ *
+ * @param isSending true while the caller is sending. The field is locked, no further send is
+ * reported and taps outside the dialog are ignored until it is false again.
+ * @param onDismissRequest called when the user asks to close the dialog.
+ * @param onConfirm called with the draft, untrimmed, when the user sends it from the control or
+ * from the keyboard. It is never called with blank text or while [isSending] is true.
+ */
 @Composable
 fun CommunityAddCommonDialog(
     isSending: Boolean = false,
@@ -60,17 +73,31 @@
     var value by remember {
         mutableStateOf("")
     }
+    // The single rule for sending. The control, its label color and the keyboard action all
+    // follow it.
+    val canSend = !isSending && value.isNotBlank()
+    // Forwards the current text as is, without trimming, so surrounding spaces reach the caller.
+    val submit: () -> Unit = {
+        if (canSend) {
+            onConfirm(value)
+        }
+    }
     MyDialog(
         modifier,
         isShowTitle = false,
-        dismissOnClickOutside = true,
+        // An outside tap during a send would discard the draft before the outcome is known.
+        dismissOnClickOutside = !isSending,
         onDismissRequest = onDismissRequest
     ) {
-        // Keyed on Unit, so focus is requested once when the dialog enters composition, which lets the
-        // field take the keyboard without a tap. It runs in the dialog's own composition, where the
-        // field's focus requester is attached.
-        LaunchedEffect(Unit) {
-            requester.requestFocus()
+        // Keyed on isSending, so focus is requested when the dialog enters composition, which lets
+        // the field take the keyboard without a tap, and again when a send ends with the dialog
+        // still open. It runs in the dialog's own composition, where the field's focus requester is
+        // attached.
+        LaunchedEffect(isSending) {
+            // The field is disabled during a send and cannot hold focus then.
+            if (!isSending) {
+                requester.requestFocus()
+            }
         }
         Row(
             Modifier
@@ -104,14 +131,24 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500,
                 ),
-                singleLine = true
+                singleLine = true,
+                // The keyboard's action key becomes a send key and follows the same rule as the
+                // send control beside the field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submit() })
             )
             // Passing null for both interactionSource and indication removes the ripple on tap.
-            Box(modifier = Modifier.clickable(interactionSource = null, indication = null) {
-                // Forwards the current text as is, including an empty string, and leaves
-                // validation to the caller.
-                onConfirm(value)
-            }, contentAlignment = Alignment.Center) {
+            // While canSend is false the control is disabled, so neither the spinner nor the grey
+            // label can trigger a send.
+            Box(
+                modifier = Modifier.clickable(
+                    interactionSource = null,
+                    indication = null,
+                    enabled = canSend,
+                    onClick = submit
+                ),
+                contentAlignment = Alignment.Center
+            ) {
                 // The spinner and the label share the same centered box, so the control keeps its
                 // place in the row.
                 if (isSending) {
@@ -122,7 +159,7 @@
                 } else {
                     Text(
                         text = "发送",
-                        color = if (value.isEmpty()) Color(0xFF9E9E9E) else Color.Black,
+                        color = if (canSend) Color.Black else Color(0xFF9E9E9E),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500
                     )
@@ -141,3 +178,13 @@
         onDismissRequest = {},
         onConfirm = {})
 }
+
+@Preview
+@Composable
+private fun SendingPreview() {
+    // Shows the locked state, with the spinner in place of the label.
+    CommunityAddCommonDialog(
+        isSending = true,
+        onDismissRequest = {},
+        onConfirm = {})
+}
